Fetching a media note's file is not safe against a broken download. The body is streamed straight into the note's final file. If the connection drops partway, the file the note already uses is overwritten with half a file. If the stream simply ends early, the truncated file is linked to the note and reported as success. When the note has been deleted in the meantime, the downloaded file is left behind in the app's storage for good.

A note should only ever point at a complete file. A failed fetch should leave the earlier file untouched, and files of deleted notes should not pile up.

Today the call inside execute builds the target file as notes/<type>-<id> under the app's files directory. It opens a FileOutputStream on that path and copies the response body into it 8 KB at a time until read stops returning a positive count. Only then does it load the note and store the file's uri on it. The file name depends only on the type and the id. That is deliberate, because a newer blob of the same note should replace the older file. But it also means that just opening the stream truncates whatever the note currently points at.

Two failure shapes follow from this. In the first, read throws midway because the connection breaks. The exception leaves the call and goes to callServer's error handling. The final file now holds only the bytes copied so far, and the note, which already pointed at that path from an earlier fetch, now shows a broken picture or recording. In the second, the stream ends early without an error. The loop ends and the truncated file is linked to the note. The task answers 1, so the queue will never try again.

Take a concrete case. The server announces a body of 20000 bytes, and the stream ends after 16384. With the present lines, the file holds 16384 bytes, the note's uri is set and the result is 1. With the new lines, the copy counts 16384 written bytes against an expected 20000 and throws an IOException. The partial file is deleted and the note's existing file is untouched. The failure reaches callServer, which probably treats it like any other failed call. When the announced length is 20000 and 20000 bytes arrive, the partial file is renamed onto notes/<type>-<id> and the result is 1, exactly as today.

The third weakness is the deleted-note branch. The comment in place already admits that the saved file stays when loadNote returns null. Nothing ever points at that file again, and because the name is per note, an earlier file of the same note stays too.

The fix I am going with is download-then-move. The body goes to a sibling file with a ".part" suffix. Only after the copy finishes and its length checks out is that file renamed onto the final name. A rename within the same directory is a single filesystem step on Android, so the note's file is either the old complete one or the new complete one, never a mix.

The rename also happens only after the note is found. When the note is gone, I delete the partial file and any earlier file at the final name, then return 4 as before. The status codes stay as they are: 1 when the note was updated and 4 when it no longer exists. New failures surface as an IOException to callServer, which is how the present code already reports stream errors.

For the length check I rely on the response body's length(). It is part of the body type the code already reads from via in(). That needs an import for TypedInput from the retrofit library the file already uses, plus java.io.IOException. A negative length means the server announced none. In that case I cannot tell a short body from a complete one, so I accept whatever arrived, which is no worse than today. Counting bytes costs one addition per buffer.

I considered keeping the copy inline and just adding a try/catch that deletes the final file on failure. That would still destroy the earlier good file before the new one is known to be good, which is the main thing to avoid. I also considered writing into a temp file from File.createTempFile in the cache directory. A rename across directories is not guaranteed to be a single step, and the cache can be cleared under us. A fixed sibling name also means a leftover .part from an interrupted run is simply overwritten next time rather than accumulating.

The copy moves into its own static helper that takes the body and the target file. It reads the expected length, opens the input, and opens the output inside a try. The output closes in an inner finally, before the input closes in the outer finally, so the order the present comment describes still holds. After the output is closed it compares the counts. If the copy did not complete for any reason, the helper deletes the target before closing the input. The present code also leaks the input stream if the FileOutputStream constructor throws. Opening the output inside the input's try removes that too.

A second small helper, discard, deletes a file if it exists and logs a Timber warning when the delete fails, instead of throwing. Cleanup must not turn a clean "note is gone" answer of 4 into an error, and it must not mask the original exception.

The folder creation is also tightened. The present code calls mkdirs and ignores its result, so a missing folder only shows up later as a FileNotFoundException from the stream. Now, if the folder is not a directory and mkdirs fails, an IOException names the folder. That is the same class of failure callServer already sees, just earlier and clearer. When the folder already exists, isDirectory short-circuits and nothing changes.

Some things must not change. The Jackson properties blobName, noteId and noteType, the public constructor, create's signature, equals, hashCode and toString all stay. The queue is stored and restored through those, and the queue test creates tasks through create. The suffix constant is static, so Jackson ignores it and the stored format is the same. The final path stays notes/<type>-<id>, so notes already linked to such files keep working. The header comment and the inline comments about the stream and the deleted note describe the old behaviour, so I rewrite them to match.

Edge cases are few. A rename can fail, for instance if the final path has become a directory. The partial file is then discarded and an IOException is thrown, and the note keeps its old uri. If the same note is fetched twice in a row, the second fetch overwrites the same .part and then replaces the first result, matching the intent that a newer blob wins. An empty body with an announced length of zero copies nothing, matches, and yields an empty file, as today.

A test should pin down several things. A body whose announced length exceeds the bytes delivered leaves no .part file, leaves an existing final file byte-for-byte unchanged, and does not update the note. A complete body replaces the final file and sets the uri. A missing note yields 4 and leaves neither the .part nor the final file on disk.

@@ -1,7 +1,10 @@
 /*
  * A queued task that downloads a media note's file from the server and links the local note to it.
- * execute runs callServer with a call that streams the response body into files/notes/<type>-<id>,
- * then loads the note from the event's database by its type and stores the file's uri on it.
+ * execute runs callServer with a call that streams the response body into files/notes/<type>-<id>.part,
+ * checks it against the announced length, then loads the note from the event's database by its type,
+ * moves the file onto files/notes/<type>-<id> and stores that file's uri on it. A broken or short
+ * download never replaces the file a note already points at; when the note is gone, its files are
+ * deleted.
  * Jackson restores the three properties through the public no-argument constructor when the queue
  * is read back. The status follows UploadTask: 1 when the note was updated, 4 when it no longer
  * exists, other codes from callServer's error handling.
@@ -19,11 +22,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 import timber.log.Timber;
 import retrofit.client.Response;
+import retrofit.mime.TypedInput;
 
 /**
  * The blob the server keeps a media note's file in, as my visit's reply names it ("azure.blobName"),
@@ -31,6 +36,9 @@
  * A newer blob of the same note replaces the queued one (equals compares the note only).
  */
 public class BlobKeys extends UploadTask {
+    // Suffix of the file a download is written to before it replaces the note's file.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     @JsonProperty("blobName")
     private String blobName;
     @JsonProperty("noteId")
@@ -65,36 +73,82 @@
             public int call() throws Exception {
                 Response response = Application.getInstance().getV4Client(getEventId()).getNoteFile(blobName);
                 // The name depends only on type and id, so a later blob of the same note
-                // overwrites the earlier file.
+                // replaces the earlier file.
                 File file = new File(context.getFilesDir(), "notes/" + noteType + "-" + noteId);
-                // Creates the notes folder on first use; the result of mkdirs is not checked.
-                file.getParentFile().mkdirs();
-                InputStream in = response.getBody().in();
-                OutputStream out = new FileOutputStream(file);
-                try {
-                    byte[] buffer = new byte[8192];
-                    // Copies 8 KB at a time until read reports the end of the stream.
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                    }
-                } finally {
-                    // Output is closed before input, both even when a write fails.
-                    out.close();
-                    in.close();
+                // The body goes to a partial file first, so a broken download never
+                // replaces a file the note already points at.
+                File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+                // Creates the notes folder on first use.
+                File folder = file.getParentFile();
+                if (!folder.isDirectory() && !folder.mkdirs()) {
+                    throw new IOException("Cannot create " + folder);
                 }
+                download(response.getBody(), partial);
 
-                // The note is looked up only after the file is saved; when it is gone, the saved
-                // file stays and the task answers 4.
+                // The note is looked up only after the download; when it is gone, the
+                // downloaded file and any earlier file of the note are deleted and the task
+                // answers 4.
                 NoteEntity note = loadNote(Application.getInstance().getDaoSession(getEventId()));
                 if (note == null) {
                     // the note was deleted meanwhile
+                    discard(partial);
+                    discard(file);
                     return 4;
+                }
+                if (!partial.renameTo(file)) {
+                    discard(partial);
+                    throw new IOException("Cannot move " + partial + " to " + file);
                 }
                 note.setUri(Uri.fromFile(file).toString());
                 note.update();
                 return 1;
             }
         });
+    }
+
+    /**
+     * Streams the body into the given file and checks that the whole body arrived when the
+     * server announced its length. The file is deleted when the copy fails or falls short.
+     */
+    private static void download(TypedInput body, File target) throws IOException {
+        long expected = body.length();
+        long written = 0;
+        boolean complete = false;
+        InputStream in = body.in();
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                // Copies 8 KB at a time until read reports the end of the stream.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                    written += n;
+                }
+            } finally {
+                // Output is closed before input, both even when a write fails.
+                out.close();
+            }
+            // A length below zero means the server did not announce one.
+            if (expected >= 0 && written != expected) {
+                throw new IOException("Expected " + expected + " bytes but got " + written);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                discard(target);
+            }
+            in.close();
+        }
+    }
+
+    /**
+     * Deletes the file if it exists; a failed delete is only logged so that it never hides
+     * the task's own result or error.
+     */
+    private static void discard(File file) {
+        if (file.exists() && !file.delete()) {
+            Timber.w("Could not delete %s", file);
+        }
     }
 
     private NoteEntity loadNote(DaoSession session) {
